Today a single null or failed reply anywhere in the status chain sends us back to the first block, so one lost answer near the end means reading everything again, and on a poor link a pass may rarely finish. Please make the handler ask again for the block it was still waiting for, up to twice in a row, and only then start over from the first block. If no protocol is available when a reply fails, the next request should also begin from the first block. Passes without failures should send the same requests as now.

The handler works through three blocks in a fixed order. The reply at -80 leads to a request for 0x25 with argument 2, the reply at 37 leads to a request for 0x3a with argument 4, and the reply at 58 ends the pass with notifyUpdated. Everything that is null or has a non-zero code falls into the else branch, and that branch knows only one answer: request 0xb0 with argument 32. It treats a failure on the last block exactly like a failure on the first.

The cause is that nothing remembers how far the chain has come. When a good reply arrives, its index tells the handler where it is. When the reply is null there is no index to look at, and so the only safe guess is the beginning. To do better, the handler has to keep the position itself, which means recording the index and argument of the block it expects at the moment it requests that block.

Take a pass where the answer to 0x3a is lost once. Under the present lines the requests go 0xb0, 0x25, 0x3a, then 0xb0, 0x25, 0x3a again: six requests, with the first two blocks read twice and their setters called twice with fresh readings. With the position remembered, they go 0xb0, 0x25, 0x3a, 0x3a: four requests, and notifyUpdated follows the second answer to 0x3a. The gain is larger than the count suggests, because a restarted pass has to get through all three blocks again, and each of them is another chance to fail.

Repeating without a limit would be wrong, though. If a block never answers, the handler would ask for it forever and the earlier values would never be refreshed, whereas today they are at least read again on each restart. So I allow two repeats in a row and then fall back to the present behaviour. If 0x25 fails three times running, the first two failures each send 0x25 with argument 2 and the third sends 0xb0 with argument 32. Two is a judgement, enough to ride out a short disturbance without holding on to a dead block; it sits in a named constant so it is easy to tune.

The count has to belong to one block and not to the whole pass. Otherwise one lost answer on 0x25 and one on 0x3a would use up the allowance, although each block recovered well. I therefore reset the count in the same small helper that records the expected block, expectBlock, so the two can't drift apart. A second helper, requestBlock, records and then sends, and the two successful steps use it. It calls getProtocol() directly, as those steps do now, so their requests and their behaviour with a missing protocol don't change. It records before it sends, in case a reply could be delivered during the send itself.

I considered deriving the position from the failed frame through getIndex(). That can't work for a null reply, and for a frame with a non-zero code I would have to check whether the index is still meaningful. Remembering what was asked covers both cases in the same way and needs nothing new from Response2.

The state also has to be right at the edges. Before anything has been received, the fields point at 0xb0 with argument 32, so a null reply at the very start still opens the chain as it does now. At the end of a pass I point them back at the first block before calling notifyUpdated; if a listener triggers a new round from inside that call, it then finds the handler already reset. Without this reset, a null reply after a finished pass would ask for 0x3a alone, and the other blocks would go stale.

The failure branch already checks for a missing protocol and then does nothing. With a remembered position, doing nothing is no longer enough: the next protocol could belong to a new connection, and continuing at 0x3a would mix values from before and after the gap in one pass. So in that case I go back to the first block. No request is sent there, just as today; only the starting point of the next one is settled.

One thing stays as loose as it is. A late answer that arrives after a repeat is still accepted by its index and moves the chain on, so a step can be requested twice. The present lines have the same weakness, since a late reply at 37 after a restart also triggers 0x3a. Ignoring replies that don't match the expected block would be a separate decision, and it would probably need a look at who else sends requests. DashboardPresenter builds this handler with only the view, and the constructor keeps that signature.

A test should feed replies in order and record the requests. It should pin down the clean sequence 0xb0, 0x25, 0x3a; a single failure at each block; three failures in a row ending in 0xb0; a failure on 0x25 followed by two on 0x3a, which must still repeat 0x3a; a null reply after a finished pass asking for 0xb0; and a missing protocol in mid-pass followed by a failure with the protocol back, which must also ask for 0xb0. The header comment and the one in the failure branch both say that any failure restarts the chain, so they need new wording too.

@@ -2,8 +2,9 @@
  * Reads a chain of status blocks and forwards the decoded fields to a DeviceListener view. A reply
  * at index -80 (0xB0) sets code, status, four flags, level, a pair and five scaled values, then
  * requests 0x25. Its reply requests 0x3a, and the reply at 58 sets the sub-value and calls
- * notifyUpdated. Any null or failed reply restarts the chain by requesting 0xB0. canStart returns
- * false and refreshData has an empty body.
+ * notifyUpdated. A null or failed reply repeats the request for the block still expected, at most
+ * twice in a row; after that, or once no protocol was available, the chain starts over from 0xB0.
+ * canStart returns false and refreshData has an empty body.
  */
 package cn.valsaro.valsaro.business.device.presenter.other;
 
@@ -14,6 +15,16 @@
 import cn.valsaro.valsaro.common.base.DeviceListener;
 
 public class BlackBoxHandler extends DashboardPresenter {
+
+    private static final byte FIRST_BLOCK = (byte) 0xb0;
+    private static final int FIRST_ARGUMENT = 32;
+    // How often one block is requested again in a row before the chain starts over.
+    private static final int MAX_REPEATS = 2;
+
+    // The block whose reply is expected next, and the failures seen while waiting for it.
+    private byte expectedIndex = FIRST_BLOCK;
+    private int expectedArgument = FIRST_ARGUMENT;
+    private int failedReplies = 0;
 
     public BlackBoxHandler(DeviceListener view) {
         super(view);
@@ -27,6 +38,17 @@
     @Override
     public void refreshData() {
 
+    }
+
+    private void expectBlock(byte index, int argument) {
+        expectedIndex = index;
+        expectedArgument = argument;
+        failedReplies = 0;
+    }
+
+    private void requestBlock(byte index, int argument) {
+        expectBlock(index, argument);
+        ScooterManager.getInstance().getProtocol().sendByteValue(index, argument);
     }
 
     @Override
@@ -65,24 +87,34 @@
                 view.setAngleC(c);
                 view.setAngleB(b);
                 view.setAngleD(d);
-                ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x25, 2);
+                requestBlock((byte) 0x25, 2);
             } else if (37 == frame.getIndex()) {
                 float data = frame.readShort((byte) 37) / 100f;
                 view.setAngleF(data);
-                ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x3a, 4);
+                requestBlock((byte) 0x3a, 4);
             } else if (58 == frame.getIndex()) {
                 // The sub-value is taken from index 59 of this reply; notifyUpdated then ends one
                 // pass of the chain.
                 int data = (int) frame.readShort((byte) 59);
                 view.setSubValue(data);
+                // The pass is complete, so a later failure must ask for the first block again.
+                expectBlock(FIRST_BLOCK, FIRST_ARGUMENT);
                 view.notifyUpdated();
             }
         } else {
-            // Null or failed replies request index 0xB0 with argument 32, restarting from the
-            // first block.
+            // Null or failed replies request the expected block again. Once MAX_REPEATS is used
+            // up, the chain restarts from index 0xB0 with argument 32.
             DeviceCommander prot = ScooterManager.getInstance().getProtocol();
             if (prot != null) {
-                prot.sendByteValue((byte) 0xb0, 32);
+                if (failedReplies < MAX_REPEATS) {
+                    failedReplies++;
+                } else {
+                    expectBlock(FIRST_BLOCK, FIRST_ARGUMENT);
+                }
+                prot.sendByteValue(expectedIndex, expectedArgument);
+            } else {
+                // The next protocol may be a new connection, so do not resume in mid-pass.
+                expectBlock(FIRST_BLOCK, FIRST_ARGUMENT);
             }
         }
     }
